The contact list works out which section a row belongs to in three different ways, and they disagree. Headers use the raw first sort character. The side-index jump uppercases it. The row divider compares the pinyin of nicknames.

As a result:
- a divider can run across a section boundary, for example from the group-owner section into "Z";
- a lowercase sort letter gets a lowercase header while the index shows uppercase;
- a lowercase index letter finds nothing;
- a row with empty sort letters crashes.

Sections should come from one rule used everywhere. The side index should also be able to learn which sections actually exist.

Today each part of the adapter answers "which section is this row in?" on its own terms. getSortCharAt returns the raw first character of getSortLetters widened to long, and the sticky header probably groups rows by that value. bindHeader takes the same raw character, except for the two fixed rows, and maps '$', '%' and '↑' to special cases. positionOfLetter uppercases the sort letters and compares them with the argument as given. The divider in bindItem ignores the sort letters entirely. It converts both this contact's nickname and the next one's to pinyin and compares their first letters.

The divider rule is the clearest fault. Sort letters are probably derived from the nickname's pinyin in most cases, but not for the special sections. A group owner sorted under '$' has a nickname like any other contact.

Take rows 2 and 3 with sort letters "$" and "Z" and nicknames "zhang" and "zhao". The header for row 3 starts a new section, yet the divider under row 2 compares "z" with "z" and stays visible. So a line is drawn straight into the next header.

The reverse also happens. Two contacts can share a section while their nicknames' pinyin starts differently, for instance two non-letter nicknames that are probably both filed under '#'. They then lose the divider inside their own section.

Case is the second inconsistency. positionOfLetter's comment already admits sort letters may be lowercase: "'B' finds the first contact sorted under "b"". Such a contact gets the header text "b" from bindHeader, while the index shows "B". getSortCharAt keeps 'b' and 'B' as different ids, so two headers can appear for one letter.

The fragment calls positionOfLetter with s.charAt(0) straight from the index. Only uppercase letters work, so positionOfLetter('b') returns -1 even though rows sorted under "b" exist.

The third weakness is empty sort letters. charAt(0) throws in getSortCharAt, in bindHeader and in positionOfLetter. The comment on getSortCharAt says so openly.

I want a single definition: a row's section key is the uppercased first character of its sort letters, with '#' standing in when they are empty or null. That becomes sectionKeyAt(position), and everything else is built on it:
- getSortCharAt returns it, so sticky-header ids follow the same rule;
- bindHeader labels sections through sectionTitleOf, which keeps the existing mapping of '$' to 群主, '%' to 系统管理员 and '↑' to a hidden header;
- positionOfLetter uppercases its argument and compares keys;
- the divider asks isLastInSection, which is true for the last row and otherwise compares the keys of this row and the next.

I considered just fixing the divider's pinyin comparison to use sort letters inline. That would leave the case and empty-letter problems in the other three places and keep four copies of the same rule. The pinyin route also costs two conversions per bind and needs a try/catch for empty nicknames. The sort letters are already on the object, and they are what the headers show, so they are the right source.

With the divider no longer using letterIndex, the field's comment becomes false. The field stays public because other code may use it; only its comment changes.

The other gap is the side index. The fragment can jump to a letter, but it cannot tell which letters have rows, so it probably shows the full alphabet and positionOfLetter silently returns -1 for empty letters. I am adding getSectionKeys. It returns the keys in list order, each once, and an empty list when getDataCount is 0, matching positionOfLetter's guard. The fragment can then offer only present sections, including '↑' for the fixed rows if their sort letters carry it, which the hidden-header case suggests. The list is sorted, so sections are contiguous, but I still check contains rather than only the last key. That keeps the result correct if the data ever arrives unsorted, and the cost is trivial at contact-list sizes. This needs java.util.ArrayList and List imported.

While here, I am naming the count of fixed rows FIXED_ROW_COUNT. Both getViewType and bindHeader use "position < 2" for the same idea. The value stays 2, so view types are unchanged.

For the fixed rows, bindHeader keeps its current outcome. Old code produced headerChar "" for position < 2, matched none of the special cases and called setText(""), with the view left visible. The new code sets "" and returns early with the view still visible. The divider logic for fixed rows is untouched, because bindItem handles viewType 1 separately, and position 1 still hides v_line there before the privacy-mode block overrides it.

For contact rows, the else branch still first makes avatar_container and v_line visible, then hides v_line only when isLastInSection is true. The last row of the list is covered because isLastInSection returns true when position ≥ super.getItemCount() - 1. That matches the old check for position == super.getItemCount() - 1. The next row is never a fixed row, since contact rows start at 2.

Some differences are visible to callers, and I want the task to own them:
- Header labels for lowercase sort letters become uppercase ("b" becomes "B").
- getSortCharAt returns uppercased values, so 'b' and 'B' rows share a header.
- Rows with empty sort letters land in '#' instead of throwing.
- positionOfLetter accepts lowercase letters.
- Dividers now follow section boundaries.

Uppercase callers of positionOfLetter get exactly what they get today. The fragment's call needs no change.

Now the two examples under the new lines. For the "$"/"Z" pair at rows 2 and 3, sectionKeyAt gives '$' and 'Z', isLastInSection(2) is true, and the divider under row 2 is hidden. Row 3's header reads "Z" and row 2's reads 群主, as before. For a contact with sort letters "bai" at position 4, old code showed header "b" and positionOfLetter('b') returned -1. New code shows "B", and both positionOfLetter('b') and positionOfLetter('B') return 4, assuming no earlier row is in that section.

A test should cover:
- the divider hidden exactly at key changes and at the last row;
- dividers shown between same-key rows whose nicknames start with different pinyin;
- header text for '$', '%', '↑', a lowercase letter and an empty sort string;
- positionOfLetter with lowercase, uppercase and absent letters, and with no data;
- getSectionKeys order, uniqueness and its empty result.

@@ -2,8 +2,10 @@
  * Backs an alphabetically sectioned contact list whose first two rows are fixed entries, new
  * friends and group chat, followed by contact rows. getViewType marks those two positions as type
  * 1. bindItem fills them from the current session user and fills contact rows with nickname,
- * avatar and a divider. bindHeader labels each section from the first sort character, and
- * positionOfLetter maps an index letter to the first matching row so a side index can jump there.
+ * avatar and a divider that shows only between rows of the same section. A row's section is the
+ * uppercased first sort character ('#' when the sort letters are empty); bindHeader labels each
+ * section from it, positionOfLetter maps an index letter to the first row of that section so a
+ * side index can jump there, and getSectionKeys lists the sections present.
  */
 package app.chat.list;
 
@@ -26,10 +28,23 @@
 import app.ui.ItemViewHolder;
 import common.util.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter extends BaseRecyclerAdapter<Contact> implements SectionedAdapter<ItemViewHolder>, StickyHeaderListener {
    /**
-    * Converts nicknames to pinyin so bindItem can compare the first letters of neighbouring
-    * contacts.
+    * Number of fixed rows (new friends, group chat) at the top of the list.
+    */
+   private static final int FIXED_ROW_COUNT = 2;
+
+   /**
+    * Section key for rows whose sort letters are empty.
+    */
+   private static final char OTHER_SECTION = '#';
+
+   /**
+    * Converts nicknames to pinyin for code that needs it. Sections and dividers use the sort
+    * letters instead.
     */
    public LetterIndex letterIndex = new LetterIndex();
 
@@ -41,8 +56,58 @@
 
     //获取联系人的首字母
    public long getSortCharAt(int position) {
-      // Returns the first sort character widened to long; empty sort letters make charAt throw.
-      return items.get(position).getSortLetters().charAt(0);
+      // Returns the section key widened to long, so rows of one section share a header id.
+      return sectionKeyAt(position);
+   }
+
+   //获取联系人所在分组：排序字母首字符的大写，排序字母为空时归入"#"
+   public char sectionKeyAt(int position) {
+      String sortLetters = items.get(position).getSortLetters();
+      if (sortLetters == null || sortLetters.length() == 0)
+         return OTHER_SECTION;
+      return Character.toUpperCase(sortLetters.charAt(0));
+   }
+
+   /**
+    * Returns the header label of a section, or null when the section shows no header. '$' and '%'
+    * map to the group owner and system administrator sections, and '↑' hides the header.
+    */
+   public static String sectionTitleOf(char sectionKey) {
+      switch (sectionKey) {
+         case '$':
+            return "群主";
+         case '%':
+            return "系统管理员";
+         case '↑':
+            return null;
+         default:
+            return String.valueOf(sectionKey);
+      }
+   }
+
+   /**
+    * True when the row is the last of the list or the next row starts another section.
+    */
+   public boolean isLastInSection(int position) {
+      if (position >= super.getItemCount() - 1)
+         return true;
+      return sectionKeyAt(position) != sectionKeyAt(position + 1);
+   }
+
+   /**
+    * Returns the section keys in list order, each once, so a side index can offer only the
+    * sections that have rows. Empty when there is no data.
+    */
+   public List<Character> getSectionKeys() {
+      List<Character> keys = new ArrayList<>();
+      if (getDataCount() == 0)
+         return keys;
+      for (int position = 0; position < super.getItemCount(); position++) {
+         Character key = sectionKeyAt(position);
+         if (!keys.contains(key))
+            keys.add(key);
+      }
+      return keys;
    }
 
    @Override
@@ -53,18 +118,16 @@
       // The header layout's root view must be a TextView for this cast to hold.
       TextView headerTv = (TextView) itemViewHolder.rootView;
       headerTv.setVisibility(View.VISIBLE);
-      // The two fixed rows get an empty label. '$' and '%' map to the group owner and system
-      // administrator sections, and '↑' hides the header.
-      String headerChar = position < 2 ? "" : String.valueOf(items.get(position).getSortLetters().charAt(0));
-
-      if ("$".equals(headerChar))
-         headerTv.setText("群主");
-      else if ("%".equals(headerChar))
-         headerTv.setText("系统管理员");
-      else if (headerChar.equals("↑"))
+      // The fixed rows get an empty label; contact rows are labelled by sectionTitleOf.
+      if (position < FIXED_ROW_COUNT) {
+         headerTv.setText("");
+         return;
+      }
+      String title = sectionTitleOf(sectionKeyAt(position));
+      if (title == null)
          headerTv.setVisibility(View.GONE);
       else
-         headerTv.setText(headerChar);
+         headerTv.setText(title);
    }
 
    @Override
@@ -103,23 +166,11 @@
       } else {
          holder.setVisibility2(R.id.avatar_container, View.VISIBLE);
          holder.setVisibility2(R.id.v_line, View.VISIBLE);
-         if (position == super.getItemCount() - 1) {
+         // The divider separates rows of one section and is hidden under the last row of each
+         // section and of the list, so it never runs into the next header. Sections come from the
+         // sort letters, the same key the headers use.
+         if (isLastInSection(position)) {
             holder.setVisibility2(R.id.v_line, View.GONE);
-         } else {
-            try {
-               // The divider shows only when this contact's pinyin and the next one's start with
-               // the same letter, e.g. "zhang" and "zhao" both give "z". An empty nickname makes
-               // substring throw, and the catch hides the divider.
-               String cur = letterIndex.toPinyin(contact.getFriend_nick()).substring(0, 1).toLowerCase();
-               String next = letterIndex.toPinyin(getItem(position + 1).getFriend_nick()).substring(0, 1).toLowerCase();
-               if (cur.equals(next)) {
-                  holder.setVisibility2(R.id.v_line, View.VISIBLE);
-               } else {
-                  holder.setVisibility2(R.id.v_line, View.GONE);
-               }
-            } catch (Exception e) {
-               holder.setVisibility2(R.id.v_line, View.GONE);
-            }
          }
          holder.setText2(R.id.item_contact_title, contact.getFriend_nick());
          ApiClient.loadAvatar((ImageView) holder.findView(R.id.cir_conv_avatar), contact.getUser_avatar());
@@ -130,7 +181,7 @@
    public int getViewType(Contact o, int position) {
       Contact contact = o;
       // Positions 0 and 1 are the fixed entries; getLayoutId returns one layout for both types.
-      return position < 2 ? 1 : 0;
+      return position < FIXED_ROW_COUNT ? 1 : 0;
    }
 
    public RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup) {
@@ -139,14 +190,15 @@
    }
 
    public int positionOfLetter(char letter) {
-      // Returns -1 when there is no data or no match. The sort letter is uppercased before
-      // comparing, so callers pass an uppercase letter, e.g. 'B' finds the first contact sorted
-      // under "b".
+      // Returns -1 when there is no data or no match. The letter is uppercased and compared with
+      // each row's section key, so 'b' and 'B' both find the first contact sorted under "b", and
+      // '#' finds rows with empty sort letters.
       if(getDataCount() == 0)
          return -1;
+      char key = Character.toUpperCase(letter);
       for (int position = 0; position < super.getItemCount(); position++) {
 
-         if (items.get(position).getSortLetters().toUpperCase().charAt(0) == letter) {
+         if (sectionKeyAt(position) == key) {
             return position;
          }
       }
